The settings tests repeat the same plumbing in almost every case. A click that triggers a backend request is always followed by a separate settle call. Each label is read through getText().toString(). The settings page is built with the same Robolectric builder chain three times. That noise hides what each scenario actually does, and it invites small drift between tests, such as a forgotten settle after a click. I would like the tests to read as their scenarios, with every existing assertion, wait length and ordering kept exactly as it is today.

Each test follows the same shape. It signs in and builds a page with Robolectric.buildActivity(...).setup().get(). It clicks something, then immediately calls TestApp.settle with 1500 or 2500 milliseconds. Then it compares a label's getText().toString() against an expected string. The builder chain for SettingActivity appears verbatim in three tests. The click-then-settle pair appears five times: after the logout confirm, after the deletion agree button, after the cache clear, and twice after the version row in the about-us test. getText().toString() is spelled out five times too, for the agree button, the cache label and the version label.

None of this is wrong. It is just repetition that the reader has to skip over. The pairing of click and settle is easy to break by accident. If someone adds a new request-driven step and forgets the settle, the assertion that follows runs before the response arrives and fails confusingly. A helper that does both makes the correct pattern the easy one.

I want three small private static helpers next to confirmOfLatestDialog, which already sets the style for this kind of helper. openSettings returns the built, started settings page. textOf returns a TextView's text as a String. clickAndSettle takes a View and the milliseconds to wait, performs the click, then calls TestApp.settle with that value. Accepting a View rather than a TextView is necessary: the confirm and agree buttons are TextViews, but consClearImgCache and consCurrentVersion are row containers. That needs an android.view.View import.

The wait length stays a parameter rather than becoming a constant. The sign-out and cache steps use 1500, while the version check uses 2500. Collapsing these into one value would change timing that the about-us test probably depends on, because the update check takes longer. I also keep the sign-in outside openSettings. The logout and deletion tests need the returned UserInfoData to look up the store, and the about-us test opens AboutUsActivity rather than the settings page. Folding sign-in into openSettings would either hide that value or force an awkward return type.

Some clicks must stay plain performClick calls. The taps on tvLogout and consDeleteAccount only open a confirm dialog, and nothing settles after them today. In the deletion test this matters. Right after the dialog opens, the test asserts the agree button is disabled and reads "我同意(10s)". It then steps the main looper 5 seconds and 7 seconds to walk the countdown. Settling there would probably advance the looper and eat into that countdown, so those two clicks keep their current form.

Behaviour stays identical. textOf(agree) yields exactly what agree.getText().toString() yields, so the first check still compares "我同意(10s)" and the later one "我同意". After the cache file of 2048 bytes is written, textOf on tvCacheSize still reads "2.000KB". After clickAndSettle on consClearImgCache with 1500, it still reads "0.000B", the file is gone and the toast is "已清除图片缓存". In the about-us test, textOf on tvCurrentVersion still gives "V1.0.0". Both version checks still click the row and settle for 2500. The currVersion bump and the one-second idleMainLooper between them keep their place, so the toast "已是最新版本！" and the dialog title "发现新版本 1.0.1" are checked exactly as before.

The helpers add no assertions and remove none. Every assertTrue, assertFalse, assertNull and assertEquals keeps its expected value and its position relative to the clicks and waits. The existing comments still describe what happens, since the steps they annotate are unchanged in meaning. Only the comment right after the deletion agree click mentions the store, and that remains true. The DownloadManager dialog assertions and the Glide reflection reset are left alone. They occur once and have no duplication to fold.

The tests themselves pin the refactor down. If clickAndSettle forgot to settle, the logout test would see the token still present in backend.server.store.tokens, and the cache test would still read "2.000KB". If openSettings skipped setup(), getBinding() would not have been inflated and every settings test would fail at the first view access. So the existing assertions are enough to show the helpers behave like the inline code they replace.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.azhon.appupdate.manager.DownloadManager;
@@ -60,6 +61,25 @@
         return dialog.findViewById(com.dream.base_ui.R.id.tvConfirm);
     }
 
+    /** Builds, starts and shows the settings page. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** What a text view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the view, then settles the app for the given milliseconds so that the request the
+     * click starts has answered before the next check.
+     */
+    private static void clickAndSettle(View view, int millis) {
+        view.performClick();
+        TestApp.settle(millis);
+    }
+
     /** True when the login page was started since the last look. */
     private static boolean loginPageStarted() {
         Intent next;
@@ -85,11 +105,10 @@
     @Test
     public void logOutEndsTheSessionAndReturnsToLogin() {
         UserInfoData me = TestApp.signIn(backend.server, "13900000040", 1, "我");
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity page = openSettings();
 
         page.getBinding().tvLogout.performClick();
-        confirmOfLatestDialog().performClick();
-        TestApp.settle(1500);
+        clickAndSettle(confirmOfLatestDialog(), 1500);
 
         // Logging out drops the server token but keeps the user record, unlike account deletion
         // below.
@@ -102,23 +121,22 @@
     @Test
     public void accountIsDeletedOnlyAfterTheCountdown() {
         UserInfoData me = TestApp.signIn(backend.server, "13900000041", 1, "我");
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity page = openSettings();
 
         page.getBinding().consDeleteAccount.performClick();
         TextView agree = confirmOfLatestDialog();
         assertFalse(agree.isEnabled());
         // The agree button starts disabled, with a 10-second countdown in its text.
-        assertEquals("我同意(10s)", agree.getText().toString());
+        assertEquals("我同意(10s)", textOf(agree));
         // After 5 s the button is still off; 7 s more makes 12 s, past the 10 s countdown, so it
         // turns on and shows the plain text.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(agree.isEnabled());
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertTrue(agree.isEnabled());
-        assertEquals("我同意", agree.getText().toString());
+        assertEquals("我同意", textOf(agree));
 
-        agree.performClick();
-        TestApp.settle(1500);
+        clickAndSettle(agree, 1500);
         // Deletion removes the user record from the store itself.
         assertNull(backend.server.store.user(me.getUid()));
         assertSignedOut();
@@ -136,16 +154,15 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity page = openSettings();
         // 2048 bytes shows as 2.000KB, so the label divides by 1024 and keeps three decimals; an
         // empty cache later shows 0.000B.
-        assertEquals("2.000KB", page.getBinding().tvCacheSize.getText().toString());
+        assertEquals("2.000KB", textOf(page.getBinding().tvCacheSize));
 
-        page.getBinding().consClearImgCache.performClick();
-        TestApp.settle(1500);
+        clickAndSettle(page.getBinding().consClearImgCache, 1500);
         // Clearing deletes the cached file itself, not just the figure on the label.
         assertFalse(cached.exists());
-        assertEquals("0.000B", page.getBinding().tvCacheSize.getText().toString());
+        assertEquals("0.000B", textOf(page.getBinding().tvCacheSize));
         assertEquals("已清除图片缓存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,17 +171,15 @@
         TestApp.signIn(backend.server, "13900000043", 1, "我");
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The version shown is the app's own, prefixed with V.
-        assertEquals("V1.0.0", page.getBinding().tvCurrentVersion.getText().toString());
+        assertEquals("V1.0.0", textOf(page.getBinding().tvCurrentVersion));
 
-        page.getBinding().consCurrentVersion.performClick();
-        TestApp.settle(2500);
+        clickAndSettle(page.getBinding().consCurrentVersion, 2500);
         // With the server's config untouched, the check reports that the app is up to date.
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
 
         backend.server.store.config.currVersion = "1.0.1";
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.getBinding().consCurrentVersion.performClick();
-        TestApp.settle(2500);
+        clickAndSettle(page.getBinding().consCurrentVersion, 2500);
         // With the server at 1.0.1, above the app's 1.0.0, the update manager's dialog shows and
         // names the new version in its title.
         assertTrue(DownloadManager.getInstance().getDialog().isShowing());
